When loading the card list fails with error code 1015, the handler sets up cardholder verification and asks for the cards again. If the SDK keeps answering 1015, this repeats with no limit. Verification is set up again on every round, and the listener is never told anything. On a device with neither biometrics nor a device keyguard, only a toast is shown, and the listener never hears back.

Every load should end with exactly one listener call. The verification recovery should be tried once per load. If it still fails, or the device cannot do it at all, the failure should reach onError.

Today onComplete handles three outcomes. On success it wraps each id in a DigitalCard and calls onCardsLoaded. On a failure with any code other than 1015 it passes the SDK error message to onError. For 1015 it checks device eligibility and initializes DeviceCVMManager with biometrics or the keyguard. It then calls DigitalizedCardManager.getAllCards(this), so the next result comes back into this same onComplete. The existing comment already notes that another 1015 runs the branch again. Nothing stops that. If setting up verification does not clear whatever makes the SDK answer 1015, the handler calls initialize and getAllCards forever. The listener waits for a result that never arrives.

The neither-supported branch has a related problem. It shows a toast and returns without calling onCardsLoaded or onError. The header comment states this openly. For the caller it is still a dead end. The listener in the program, a TorraFenLoadCallback, implements both callbacks. It has no way to learn that loading ended, so any waiting state it holds never clears. Both flaws come from the same cause: the 1015 recovery path is allowed to end without telling the listener.

I want the handler to remember that it has already retried with verification for the current load. I will add a private boolean, verificationRetried. It is set just after initialize succeeds and just before getAllCards is re-issued. When a 1015 arrives and the flag is already set, the handler stops recovering. It clears the flag and reports asyncResult.getErrorMessage() through onError. That is the same message source the non-1015 branch uses, so callers get the SDK's own wording either way. I considered counting attempts up to some limit. But a second initialize with the same method on the same device is unlikely to change anything.

The biometrics and keyguard branches are the same try/catch with a different CHVerificationMethod. The flag has to be set at the same point in both, so I will fold them into one private helper, retryWithVerification(method). The branches stay in their present order, so biometrics still come first and keyguard is still used only when biometrics are unsupported. initialize and getAllCards stay inside the same try, so the DeviceCVMException catch covers what it covers now. The catch still sends getLocalizedMessage() to onError. It also clears the flag, because after a failed setup no retry is in flight. I do not add a fallback from a failed biometrics setup to the keyguard. That would change which method gets used on some devices, and this task is only about making every path end.

For the unsupported device, the toast stays as it is. The same text, "Device not suitable for this application.", also goes to onError. Reusing the string keeps what the user sees and what the caller receives in step, and gives the listener something meaningful to show or log. A caller will notice this: TorraFenLoadCallback.onError now runs on such devices, where before it never did. That is the point of the change, and its signature is untouched.

The flag also needs resetting whenever a load finishes, because a caller could hand the same handler to getAllCards again later. I clear it before onCardsLoaded on success and before onError on the non-1015 branch. Without this, a handler whose retry succeeded would treat a later, unrelated 1015 as a second failure and skip recovery. Where the flag is cleared does not change what the listener receives.

Take a device with supported biometrics where the SDK answers 1015 on every call. Today the call sequence is: initialize(BIOMETRICS), getAllCards, 1015, initialize(BIOMETRICS), getAllCards, 1015, and so on without end, with no listener call. With the change, the first 1015 runs initialize and sets verificationRetried to true before getAllCards. The second 1015 finds the flag set, clears it, and calls onError with that result's error message. The listener gets exactly one call.

A second example: a device reporting neither biometrics nor keyguard support gets 1015 on the first load. Today it shows the toast and the listener gets nothing. With the change it shows the same toast and calls onError("Device not suitable for this application."). When 1015 is followed by a successful retry, the result is the same as before. The flag is set, the retry succeeds, the flag is cleared, and onCardsLoaded receives the DigitalCard list.

The header comment and the inline comments about retrying and about the silent toast become false, so I will rewrite them. The header will say that getAllCards is called once more, that a second 1015 goes to onError, and that unsupported devices also get onError. The listener interface, the public fields, the constructor and the handling of non-1015 errors keep their signatures and results.

A test should stub getAllCards to complete the handler with 1015 twice. It should assert that initialize and the re-issued getAllCards each happen once, and that onError is called once with the second result's message. A second case stubs 1015 followed by success and expects a single onCardsLoaded. A third makes eligibility report neither method supported and expects onError with the toast text. A fourth makes initialize throw DeviceCVMException and expects onError with its localized message and no re-issued getAllCards. It would also be worth checking that after a successful recovery, the same handler can recover again on a fresh 1015.

@@ -2,9 +2,10 @@
  * Turns the SDK's list of digitized card ids into DigitalCard wrappers and passes them to a
  * listener. When loading fails with error code 1015, it checks whether the device supports
  * biometrics or a device keyguard. It sets up cardholder verification with the first supported
- * method and calls getAllCards again with itself as handler, so the result returns through
- * onComplete. Devices supporting neither get a toast and no listener call. Other failures pass the
- * SDK message to onError.
+ * method and calls getAllCards once more with itself as handler, so the result returns through
+ * onComplete; a second 1015 failure after that goes to onError with the SDK message. Devices
+ * supporting neither get a toast and the same text through onError. Other failures pass the SDK
+ * message to onError.
  */
 package app.provisioning;
 
@@ -35,6 +36,10 @@
     public final Context context;
     public final CardListListener listener;
 
+    // Set once cardholder verification has been set up and getAllCards re-issued, so that a
+    // second 1015 failure is reported instead of retried without end.
+    private boolean verificationRetried;
+
     public CardListHandler(Context context, CardListListener listener) {
         this.context = context;
         this.listener = listener;
@@ -52,40 +57,51 @@
             for(String id : idArray) {
                 cards.add(new DigitalCard(id));
             }
+            verificationRetried = false;
             listener.onCardsLoaded(cards);
         } else if(asyncResult.getErrorCode() == 1015) {
+            if(verificationRetried) {
+                // Verification was already set up and getAllCards re-issued for this load, and the
+                // SDK still refuses; report the failure instead of retrying without end.
+                verificationRetried = false;
+                listener.onError(asyncResult.getErrorMessage());
+                return;
+            }
             DeviceCVMEligibilityResult cvmResult = DeviceCVMEligibilityChecker.checkDeviceEligibility(context);
             // Biometrics come first; keyguard is tried only when biometrics are not supported.
             if(cvmResult.getBiometricsSupport() == BiometricsSupport.SUPPORTED) {
-                try {
-                    DeviceCVMManager.INSTANCE.initialize(CHVerificationMethod.BIOMETRICS);
-                    // Retries with this same handler, so another 1015 failure runs this branch
-                    // again.
-                    DigitalizedCardManager.getAllCards(this);
-                    return;
-                } catch(DeviceCVMException exception) {
-                    String d = exception.getLocalizedMessage();
-                    listener.onError(d);
-                    return;
-                }
+                retryWithVerification(CHVerificationMethod.BIOMETRICS);
+                return;
             } else if(cvmResult.getDeviceKeyguardSupport() == DeviceKeyguardSupport.SUPPORTED) {
-                try {
-                    DeviceCVMManager.INSTANCE.initialize(CHVerificationMethod.DEVICE_KEYGUARD);
-                    DigitalizedCardManager.getAllCards(this);
-                    return;
-                } catch(DeviceCVMException exception) {
-                    String d = exception.getLocalizedMessage();
-                    listener.onError(d);
-                    return;
-                }
+                retryWithVerification(CHVerificationMethod.DEVICE_KEYGUARD);
+                return;
             } else {
-                // Neither onCardsLoaded nor onError is called on this path.
-                Toast.makeText(context, "Device not suitable for this application.", 0).show();
+                // The listener is told as well, so callers waiting for the card list do not wait
+                // forever.
+                String message = "Device not suitable for this application.";
+                Toast.makeText(context, message, 0).show();
+                listener.onError(message);
                 return;
             }
         } else {
+            verificationRetried = false;
             String errorMessage = asyncResult.getErrorMessage();
             listener.onError(errorMessage);
         }
     }
+
+    // Sets up cardholder verification with the given method and loads the cards once more with
+    // this same handler, so the result returns through onComplete. A failure to set up
+    // verification goes to onError with the SDK message.
+    private void retryWithVerification(CHVerificationMethod method) {
+        try {
+            DeviceCVMManager.INSTANCE.initialize(method);
+            verificationRetried = true;
+            DigitalizedCardManager.getAllCards(this);
+        } catch(DeviceCVMException exception) {
+            verificationRetried = false;
+            String d = exception.getLocalizedMessage();
+            listener.onError(d);
+        }
+    }
 }
